The comment and like counters in the comment bottom bar always print the whole number, so a popular article puts something like 12345 beside a small icon, and the host has no say in it. Let a host give each counter its own upper limit, above which the bar shows the limit followed by a plus sign, such as 999+. Screen readers should still get the exact number. It must be possible to set or lift a limit at any time, before or after the number arrives. Hosts that set no limit must see exactly what they see today.

The bar has two counters, and both setters do the same thing today: they take an int and put String.valueOf of it straight into a text view. The comment above setCommentTotalNum says so openly, with 0 shown as "0" and 12345 shown as "12345". There is no grouping, no shortening and no way to ask for either. The width of the text therefore grows with the popularity of the article, and a bottom bar is a place where width is scarce.

The host cannot work around this cleanly. The setters accept only an int, so an activity cannot pass a ready-made short text, and the text views are private fields. The article screen hands over article.commentNum and article.liked as they are, and that is the right division of labour: the host knows the number, the bar knows how to present it. So the option belongs in this view.

I consider two ways to shorten. One is unit suffixes, such as 12.3k. That reads well in some languages and badly in others, because the grouping unit and the suffix both depend on the locale. It would want translated strings, and it brings rounding questions such as what to do just below a million. The other is a cap, where anything above a limit shows as the limit and a plus sign. It needs no translation, has no rounding, and its maximum width is known once the limit is chosen. I take the cap.

The limit should be per counter rather than one for the whole bar. Likes probably run higher than comments on most articles, and a host may want to cap one and leave the other exact. Two setters named after the existing number setters, setCommentTotalNumLimit and setLikedTotalNumLimit, keep that obvious at the call site.

The default has to be no limit. The article screen already calls the number setters and sets no limit, so with the default in place it must get the same texts as before. I make the value for "no limit" a public constant, NO_COUNT_LIMIT, equal to 0, so a host that wants to lift a limit later has something readable to pass. A limit of zero as a real cap would be pointless anyway, since it would show "0+" for everything above zero. Negative limits have no sensible meaning either, so I treat them as no limit instead of throwing from a display setter.

The boundary needs care. A number equal to the limit is still exact, so it must be shown in full, and only a number strictly greater gets the plus sign. With a limit of 999, the number 999 shows "999" and 1000 shows "999+". If the comparison let equality through, "999+" would claim more than 999 when there are exactly 999. Negative numbers never exceed a positive limit, so they come out through String.valueOf as they do now.

Order is the next concern. A host may configure the bar when the screen is created and deliver numbers when the article loads, or it may change the limit later. Today the number is lost as soon as it becomes text, so a later change of limit would have nothing to work from. Reading it back from the text view is no good, because "999+" has already dropped the real value. The bar has to remember the last number and redraw whenever either the number or the limit changes.

That raises one trap. If the remembered number were a plain int, setting a limit before any number would redraw the counter as "0", replacing whatever text the layout provides. I do not want configuration alone to produce a visible number. Holding it as an Integer that stays null until the first number arrives solves this: while it is null, setting a limit only stores the limit and leaves the text alone.

A capped text also hides information from people who use a screen reader, who gain nothing from the saved width. So when the cap applies I set the content description of the text view to the exact number. When it does not apply, the description must go back to what the layout declares, which is probably nothing, though I should not assume that. I read it once when the counter is set up and restore that value, so a number falling from 1000 to 998 does not leave a stale "1000" to be read aloud. For a host with no limit the description stays what the layout gave it.

Each counter now owns a text view, a layout description, a number and a limit. Spreading that over the bar would mean four fields twice and the display logic either duplicated or passed many arguments. A small private static nested class, CountText, holds it once, and the bar has two of them in place of the two text view fields. The number setters become one-line calls to it. It is static because it needs nothing from the bar itself, and private because hosts only need the setters.

Creating the counters in initViews, right where the text views are looked up, fits the existing construction order. The constructor comment promises that the child fields are ready for the setters as soon as the view exists, and that remains true. The counters still get no click listener, so the remark about only four views reaching onClick holds too.

As a concrete case, take setCommentTotalNum(12345). Under the present lines the text becomes "12345" whatever the host wants. Under the new lines it is still "12345" without a limit, while after setCommentTotalNumLimit(999) it is "999+" with "12345" as the content description. Passing NO_COUNT_LIMIT afterwards brings back "12345" and the layout's own description, without the host sending the number again. The like counter behaves the same way with its own limit, and capping one does not touch the other.

The comments need to follow. The one over setCommentTotalNum describes the raw number as the only outcome, which becomes true only without a limit, so I reword it and keep its examples. The overview at the top should mention the option, and the constructor comment is a good place to say that counters start unlimited.

Tests should pin down the unlimited case first, with 0 and 12345 giving the same texts as today. Then the boundary at the limit and one above it, the two orders of setting limit and number, lifting a limit with NO_COUNT_LIMIT, and a negative limit acting like none. A limit set before any number should leave the layout text untouched. The content description needs checking both when the cap applies and after the number drops back, and one case should confirm that the two counters are independent.

@@ -3,7 +3,8 @@
  * controls (talk text, like icon, share icon and collection icon) through one onClick to a
  * host-supplied Listener. The host pushes state back through setters for the talk text, the two
  * counters and the like and collection icons. showCollectToast gives separate feedback through a
- * centred custom toast whose icon and text follow the collect state.
+ * centred custom toast whose icon and text follow the collect state. Each counter can be given a
+ * limit, and a number above it is shown as the limit followed by a plus sign.
  */
 package com.telrobex.comment.common.widget;
 
@@ -31,7 +32,16 @@
 @NBSInstrumented
 public class CommentBottomView extends LinearLayout implements View.OnClickListener{
     
-    private TextView talkText, totalNumText, likedTotalText;
+    /**
+     * Pass this as a limit to show a counter in full again. Any limit below it means the same.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    
+    // Follows the limit when the real number is larger, as in "999+".
+    private static final String OVER_LIMIT_SIGN = "+";
+    
+    private TextView talkText;
+    private CountText totalNum, likedTotal;
     private ImagerView likedIcon, collectionIcon;
     private Listener listener;
     private ImageView shareIcon;
@@ -40,6 +50,7 @@
     /**
      * This is the only constructor, so the bar is built from XML. initViews runs before it
      * returns, which means the child fields are ready for the setters as soon as the view exists.
+     * Both counters start without a limit, so they show full numbers until the host sets one.
      */
     public CommentBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +63,8 @@
         // with matching view types, or the casts fail.
         inflate(context, R.layout.layout_comment_bottom, this);
         talkText = (TextView) findViewById(R.id.tv_comment_talk);
-        totalNumText = (TextView) findViewById(R.id.tv_comment_total_num);
-        likedTotalText = (TextView) findViewById(R.id.tv_liked_total_num);
+        totalNum = new CountText((TextView) findViewById(R.id.tv_comment_total_num));
+        likedTotal = new CountText((TextView) findViewById(R.id.tv_liked_total_num));
         likedIcon = (ImagerView) findViewById(R.id.iv_comment_liked);
         shareIcon = findViewById(R.id.iv_comment_share);
         collectionIcon = (ImagerView) findViewById(R.id.iv_collection);
@@ -129,11 +140,19 @@
     }
     
     /**
-     * String.valueOf shows the raw number with no grouping. For example, 0 shows "0" and 12345
-     * shows "12345".
+     * Without a limit the raw number is shown with no grouping. For example, 0 shows "0" and 12345
+     * shows "12345". With a limit of 999, 999 still shows "999" and 12345 shows "999+".
      */
     public void setCommentTotalNum(int num){
-        totalNumText.setText(String.valueOf(num));
+        totalNum.setNum(num);
+    }
+    
+    /**
+     * Sets the largest comment number that is shown in full. It may be called before or after
+     * setCommentTotalNum, and NO_COUNT_LIMIT lifts the limit.
+     */
+    public void setCommentTotalNumLimit(int limit){
+        totalNum.setLimit(limit);
     }
     
     public void setLiked(boolean liked){
@@ -141,7 +160,15 @@
     }
     
     public void setLikedTotalNum(int num){
-        likedTotalText.setText(String.valueOf(num));
+        likedTotal.setNum(num);
+    }
+    
+    /**
+     * Sets the largest like number that is shown in full. It works like setCommentTotalNumLimit but
+     * is independent of it.
+     */
+    public void setLikedTotalNumLimit(int limit){
+        likedTotal.setLimit(limit);
     }
     
     /**
@@ -155,4 +182,53 @@
         void onCollectClick();
         void onTalkClick();
     }
+    
+    /**
+     * One counter of the bar. It keeps the last number and the limit apart from the text on screen,
+     * so the two can be set in any order.
+     */
+    private static class CountText{
+        
+        private final TextView view;
+        // The description from the layout, which may be null. It is put back whenever the full
+        // number is shown.
+        private final CharSequence layoutDescription;
+        // Null until the host sets a number, so setting only a limit leaves the layout text alone.
+        private Integer num;
+        private int limit = NO_COUNT_LIMIT;
+        
+        CountText(TextView view){
+            this.view = view;
+            layoutDescription = view.getContentDescription();
+        }
+        
+        void setNum(int num){
+            this.num = num;
+            show();
+        }
+        
+        void setLimit(int limit){
+            this.limit = Math.max(limit, NO_COUNT_LIMIT);
+            show();
+        }
+        
+        private void show(){
+            if (num == null){
+                return;
+            }
+            if (isOverLimit()){
+                view.setText(limit + OVER_LIMIT_SIGN);
+                // Screen readers still get the exact number.
+                view.setContentDescription(String.valueOf(num));
+            }
+            else {
+                view.setText(String.valueOf(num));
+                view.setContentDescription(layoutDescription);
+            }
+        }
+        
+        private boolean isOverLimit(){
+            return limit > NO_COUNT_LIMIT && num > limit;
+        }
+    }
 }
